The preference change listener can only ever watch the plugin preferences. The flag that would make it watch the preference store is fixed at false and cannot be changed, so that whole path is unreachable. Callers should be able to pick the source, including while a listener is active.

`PreferenceListener` keeps a private static `prefStore` flag. `addListener()` and `removeListener()` branch on it to choose between `getPreferenceStore()` with `prefStoreCL` and `getPluginPreferences()` with `preferencesCL`. The flag is initialised to false and nothing ever assigns it. So `addListener()` always goes to `addPreferencesListener()`, and the preference-store branch in both methods is dead. A caller cannot ask for the store-based reporting that the class already implements.

I want a public getter and setter for the source. The catch is switching while a listener is installed. `removeListener()` decides where to detach from by reading the current `prefStore`. If the flag changed underneath an active listener, that call would try to remove a listener from the wrong object and leave the real one attached forever.

I could make the setter throw while a listener is added. Moving the listener instead is friendlier and fits the "listen to all changes" intent. When `hasPrefListener` is true and the value actually changes, the setter detaches from the old source, flips the flag and attaches through `addPrefStoreListener()` or `addPreferencesListener()`. Those two methods show no dialog, so a move does not pop up "added" or "removed" messages. I pull the detach branch out of `removeListener()` into a private `detachListener()` so that both paths use the same code. `removeListener()` then behaves exactly as before, including its dialog.

Take an example where no listener is active and the caller runs `setUsePreferenceStore(true)` and then `addListener()`. Today there is no way to do this, and `addListener()` registers `preferencesCL` on the plugin preferences. With the change, it registers `prefStoreCL` on the preference store. Now take the case where `addListener()` has already run (flag false) and the caller runs `setUsePreferenceStore(true)`. `preferencesCL` comes off the plugin preferences, `prefStoreCL` goes onto the store, and `hasPrefListener()` still returns true. A later `removeListener()` then detaches from the store.

Setting the same value again does nothing. A test should cover three things: `isUsingPreferenceStore()` reflects the setter, a move keeps `hasPrefListener()` true, and `removeListener()` after a move detaches from the new source.

@@ -47,6 +47,35 @@
 
         private static boolean prefStore = false; // true: pref == prefstore,
         // false: pref != prefstore
+
+        /**
+         * Do the listeners watch the preference store rather than the plugin
+         * preferences?
+         * 
+         * @return boolean
+         */
+        public static boolean isUsingPreferenceStore() {
+            return prefStore;
+        }
+
+        /**
+         * Choose the source the listeners watch. A listener that is currently
+         * added is moved over to the newly chosen source.
+         */
+        public static void setUsePreferenceStore(boolean usePrefStore) {
+            boolean move = hasPrefListener && usePrefStore != prefStore;
+            if (move) {
+                detachListener();
+            }
+            prefStore = usePrefStore;
+            if (move) {
+                if (prefStore) {
+                    addPrefStoreListener();
+                } else {
+                    addPreferencesListener();
+                }
+            }
+        }
 
         /**
          * Are listeners currently added?
@@ -116,9 +145,9 @@
         }
 
         /**
-         * Remove the listeners listening to the preference value.
-         */
-        public static void removeListener() {
+         * Detach the listener from the currently chosen source.
+         */
+        private static void detachListener() {
             if (prefStore) {
                 RepConnectorUIPlugin.getDefault().getPreferenceStore()
                         .removePropertyChangeListener(prefStoreCL);
@@ -126,6 +155,13 @@
                 RepConnectorUIPlugin.getDefault().getPluginPreferences()
                         .removePropertyChangeListener(preferencesCL);
             }
+        }
+
+        /**
+         * Remove the listeners listening to the preference value.
+         */
+        public static void removeListener() {
+            detachListener();
             hasPrefListener = false;
             resultInformation("Remove Property Change Listener Request", //$NON-NLS-1$
                     "Preferences change listener removed. "); //$NON-NLS-1$
